In the preview, a single tap hides the selector mask and the selection list so that the media can be viewed undisturbed. Pinch-zooming, or dragging the page and letting it settle back, brings both back, so the user has to tap again after every gesture. Once the user has tapped them away, they should stay away until the next tap, while the close button and selector still return as they do now. A tap should always hide or show the mask and list together. Opening the preview again should start with the usual controls, whatever the previous session left hidden.

The visibility of the preview's controls is decided in four open methods: `onPreviewPageSingleClick`, `onPreviewPageAlphaChange`, `onPreviewPageScaleBegin` and `onPreviewPageScaleEnd`. The tap handler inverts `selectorView.maskVisible` and `selectionListView.visible` while something is selected. The other three hide the close button, the selector and the list during a gesture, and show them again when it ends. None of them records why something is hidden, and that is the cause of the problem.

The restoring code asks a single question: whether `selectedMaterials` is non-empty. When `percent == 1.0f`, or when scaling ends, it assigns that answer to both the list's `visible` and the selector's `maskVisible`. A user who has tapped these two away still has a selection, so the answer is true and both return. The tap's result survives only until the next gesture.

Take two selected materials with the mask and the list both visible. A tap sets both to false. The user then pinches, so `onPreviewPageScaleBegin` hides the close button, the selector and the list. When the pinch ends, `hasSelected` is true, so the present lines set the list's `visible` to true and `maskVisible` to true. With the new lines, the tap also sets `isSelectionCollapsed` to true. At the end of the pinch, `showSelection` is `true && !true`, which is false. The close button and the selector return, but the mask and the list stay hidden.

The tap has a smaller weakness of its own, because it inverts two values independently. Suppose the mask is visible and the list is not. Today a tap turns that into a hidden mask and a visible list, and each further tap only swaps them, so the user can never clear both. I want the tap to make one decision for the pair: if either is showing, hide both, and otherwise show both. For that starting state, the new lines set both to false, and the next tap sets both to true. When the two already agree, the result is the same as today.

The simplest remedy would be to snapshot the two values when a gesture starts and put them back when it ends. I decide against that because `onPreviewPageAlphaChange` arrives as a series of percentages, so the snapshot would have to be taken only on the first value below 1.0. A snapshot would also change what happens when the mask is hidden for a reason other than a tap, since today the end of the gesture shows it whenever something is selected. A flag that only the tap sets to true leaves that case as it is.

A flag can go stale, however. Selecting a material may well make the selector or the list show itself again through the shared updater, although that has to be checked in those views. If the flag were still true at that point, the next pinch would hide a list that the user can plainly see. So before the controls are hidden or shown, I clear the flag if the mask or the list is currently showing. Whatever is on screen then takes precedence over an old tap.

The flag also loses its meaning when nothing is selected, because the mask and the list have nothing to present. The same check therefore clears it when `selectedMaterials` is empty. If the user collapses the controls, deselects everything, zooms once and then selects a material, the end of the following zoom shows the mask and the list just as it does today. The tap handler still does nothing with an empty selection, so the flag cannot be set in that state.

The check has to run before the hiding code writes to the list, because afterwards `selectionListView.visible` is false and the evidence is gone. In a drag that sends 0.9, 0.6 and then 1.0, the check on 0.9 sees the real state, and the list is hidden right after it. The call for 0.6 can no longer learn anything from the list, but it does not set the flag to true either, so it does no harm. At 1.0 the flag still says what the user last chose.

Entering again needs attention too. `initView` does nothing after the first call, so a second enter reuses the same views, and `enterPreviewActual` resets its two first-page flags but not the visibility of anything. A list that was tapped away, or controls that were hidden by a drag that ended in closing, can therefore still be hidden when the next session begins. If I reset the flag without touching the views, they would stay hidden on entry, with nothing left to say why.

I therefore reset the flag on every enter and also show the controls when the views already existed. I read `init` before calling `initView` to tell the two cases apart. On the very first enter, the freshly built views keep whatever initial visibility their own setup gives them, so that path does not change. On later enters, the close button and the selector are shown, and the mask and the list follow the selection. This happens before `showPreview`, so the controls are already in place when the transition view appears.

The restoring code exists twice today, once for full opacity and once for the end of scaling, and the hiding code exists twice as well. Adding the flag to each copy would leave more places that have to agree, and the enter path would need a third copy of the restore. I move them into private `showControls` and `hideControls`, with small helpers for the selection test and for whether the mask or the list is showing. The exact comparison with `1.0f` stays, so 0.99 still counts as hidden.

The four gesture methods keep their names, signatures and `open` modifier, because `AlbumPreviewView` extends `PreviewView`. Whether it overrides any of them still has to be checked. An override of the tap that toggles the views without calling the base method never sets the flag, so zooming would restore the controls for it as it does today. The new re-entry step does apply to every subclass, and that deserves a look if one of them deliberately keeps controls hidden.

A preview configured without a selector or a list needs no special handling. `selectorView` and `selectionListView` are nullable, and every access to them remains a safe call. With both null, nothing counts as showing, a tap changes nothing, and the close button still follows gestures. With a selector but no list, the mask alone decides what the tap does. Without a view model, the selection test is false, so the tap does nothing and the mask and the list stay hidden after a gesture, as they do now.

Tests should pin down the sequence of tap, scale begin and scale end with a non-empty selection, expecting the mask and the list to be hidden and the close button and selector to be visible, and then a second tap showing both. The same should hold for alpha values 0.5 and then 1.0. Further cases are a gesture without a prior tap, which must still restore everything, a mask and list that start out different, a list made visible by other code after a collapsing tap, and an empty selection. A last case should collapse the controls, exit, enter again and expect them back.

@@ -220,6 +220,11 @@
      * enter; reset to true on each enter.
      */
     internal var isFirstPageShow = true
+    /**
+     * True while a tap has put the selector mask and the selection list away, so the end of a zoom
+     * or drag does not bring them back; reset on each enter.
+     */
+    private var isSelectionCollapsed = false
 
     val viewConfigure = ViewConfigure()
 
@@ -528,9 +533,16 @@
         // as first shown and first selected.
         isFirstPageShow = true
         isPageSelectFirstTime = true
-        // Does nothing after the first call, so a second enter reuses the existing views and only
-        // reloads pages.
+        // A tap that put the mask and list away only counts for the session it happened in.
+        isSelectionCollapsed = false
+        val viewsReused = init
+        // Does nothing after the first call, so a second enter reuses the existing views.
         initView()
+        // Reused views may still be hidden by a tap or gesture of the previous session, while new
+        // ones keep the visibility they were built with.
+        if (viewsReused) {
+            showControls()
+        }
         showPreview()
         // Every material becomes a page with an empty name, and selectionIndex picks the page the
         // pager opens on.
@@ -559,6 +571,48 @@
             transitionView.showQuietly()
         }
     }
+
+    /**
+     * Brings back the close button and selector; the list and the selector mask follow only when
+     * something is selected and no tap has put them away.
+     */
+    private fun showControls() {
+        dropStaleCollapse()
+        closeView?.run { this.visibleOrGone = true }
+        val showSelection = hasSelectedMaterial() && !isSelectionCollapsed
+        selectionListView?.visible = showSelection
+        selectorView?.run {
+            visible = true
+            maskVisible = showSelection
+        }
+    }
+
+    /**
+     * Hides the close button, selector and list for the duration of a gesture.
+     */
+    private fun hideControls() {
+        // Has to come first, because the list's own state is lost once it is hidden below.
+        dropStaleCollapse()
+        closeView?.run { this.visibleOrGone = false }
+        selectorView?.visible = false
+        selectionListView?.visible = false
+    }
+
+    /**
+     * Forgets an earlier tap when the mask or list has been shown again by other means, or when
+     * there is no selection left for them to present.
+     */
+    private fun dropStaleCollapse() {
+        if (isSelectionShown() || !hasSelectedMaterial()) {
+            isSelectionCollapsed = false
+        }
+    }
+
+    private fun isSelectionShown(): Boolean =
+        selectorView?.maskVisible == true || selectionListView?.visible == true
+
+    private fun hasSelectedMaterial(): Boolean =
+        viewModel?.run { mediaSelectorViewModel }?.selectedMaterials?.value?.isNotEmpty() == true
 
     /**
      * A hideInterceptor replaces the hide entirely and is followed at once by destroy. Without
@@ -698,19 +752,17 @@
     }
 
     /**
-     * Single taps toggle the selector mask and the list's visibility, but only while at least one
-     * material is selected; with none selected a tap changes nothing.
+     * Single taps hide the selector mask and the list together if either is showing, and show both
+     * otherwise; with no material selected a tap changes nothing.
      */
     open fun onPreviewPageSingleClick() {
-        val hasSelected = viewModel?.run { mediaSelectorViewModel }?.selectedMaterials?.value?.isNotEmpty() == true
-        val selectorView = selectorView
-        if (selectorView != null && hasSelected) {
-            selectorView.maskVisible = !selectorView.maskVisible
-        }
-        val selectionListView = selectionListView
-        if (selectionListView != null && hasSelected) {
-            selectionListView.visible = !selectionListView.visible
-        }
+        if (!hasSelectedMaterial()) {
+            return
+        }
+        val collapse = isSelectionShown()
+        isSelectionCollapsed = collapse
+        selectorView?.maskVisible = !collapse
+        selectionListView?.visible = !collapse
     }
 
     /**
@@ -719,21 +771,11 @@
      */
     open fun onPreviewPageAlphaChange(percent: Float) {
         mainPagerView?.onAlphaChange(percent)
-        // On full opacity the close button and selector come back, while the list and the selector
-        // mask reappear only when something is selected.
+        // On full opacity the controls come back, except for those a tap has put away.
         if (percent == 1.0f) {
-            closeView?.run { this.visibleOrGone = true }
-            val hasSelected =
-                viewModel?.run { mediaSelectorViewModel }?.selectedMaterials?.value?.isNotEmpty() == true
-            selectionListView?.visible = hasSelected
-            selectorView?.run {
-                visible = true
-                maskVisible = hasSelected
-            }
+            showControls()
         } else {
-            closeView?.run { this.visibleOrGone = false }
-            selectorView?.visible = false
-            selectionListView?.visible = false
+            hideControls()
         }
     }
 
@@ -741,25 +783,15 @@
      * Hides the close button, selector and list while a page is being zoomed.
      */
     open fun onPreviewPageScaleBegin() {
-        closeView?.run { this.visibleOrGone = false }
-        selectorView?.visible = false
-        selectionListView?.visible = false
+        hideControls()
     }
 
     /**
      * Restores the same visibility as full opacity in onPreviewPageAlphaChange: the list and mask
-     * depend on whether anything is selected.
+     * depend on whether anything is selected and whether a tap has put them away.
      */
     open fun onPreviewPageScaleEnd() {
-        closeView?.run { this.visibleOrGone = true }
-        val hasSelected =
-            viewModel?.run { mediaSelectorViewModel }?.selectedMaterials?.value?.isNotEmpty() == true
-        selectionListView?.visible = hasSelected
-        selectorView?.run {
-            visible = true
-            maskVisible = hasSelected
-        }
-
+        showControls()
     }
 
     /**
